Requests written by hand over the socket always go out as editor. So no test covers what a create-only user in the archive is left with after a broken upload. A new archive file whose upload is cut short must not appear, and the user's next PUT must still count as a create rather than an update.

The socket helper `raw` hard-codes the credentials. It always Base64-encodes "editor:editor" into the Authorization header. That suits its two current uses: a PROPFIND without a User-Agent, and the truncated overwrite of o.txt. But editor holds every right in the root, so a truncated upload by editor tells us nothing about rights. The archive grants reader read and create but not update. For reader, a half-written file would matter twice over. It would show up as a file that never fully arrived, and it would turn reader's retry into a forbidden update.

I want the hand-written path to take the user the same way `send` does, with the password equal to the user name. I keep the four-argument `raw` as a thin call to a new five-argument form with "editor" as the user. The existing calls then keep sending exactly the same bytes, and only the new case names another user. I considered adding an Authorization line through the `headers` argument instead. That would send two Authorization headers, because `raw` already writes one, so it is not workable. Changing every call site to pass "editor" would touch the existing tests for no gain.

With the present lines, a call like `raw("PUT", "/o.txt", "Content-Length: 100", "new")` authenticates as editor:editor. With the new lines that call is unchanged, and `raw("reader", "PUT", "/archive/b.txt", "Content-Length: 100", "new")` authenticates as reader:reader. The two overloads differ in arity, so there is no ambiguity between four and five strings.

The new test sends the truncated PUT of b.txt into the archive as reader. It then checks three things, in order. First, a Depth 1 PROPFIND of the archive does not mention b.txt, which reader may do since the archive grants read. Second, a complete PUT of the same name by reader answers 200; a leftover file would make it an update and draw the 403 that the rights test already pins for archive updates. Third, GET returns "new". The comment in `raw` about its only headers stays true, since only the encoded pair changes.

@@ -94,9 +94,14 @@
 
 	/** A request as editor written by hand with its own headers and body, read until the server closes. */
 	private String raw(String method, String path, String headers, String body) throws Exception {
+		return raw("editor", method, path, headers, body);
+	}
+
+	/** A request as user (password = user name) written by hand with its own headers and body, read until the server closes. */
+	private String raw(String user, String method, String path, String headers, String body) throws Exception {
 		URI uri = URI.create(base);
 		try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
-			String pair = Base64.getEncoder().encodeToString("editor:editor".getBytes(StandardCharsets.UTF_8));
+			String pair = Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8));
 			// The request line is the base path plus path; Host is a fixed dummy value, and the
 			// only headers are Authorization and the ones given, so no User-Agent is sent.
 			socket.getOutputStream().write((method + " " + uri.getPath() + path + " HTTP/1.1\r\nHost: x\r\nAuthorization: Basic "
@@ -160,6 +165,16 @@
 		// The last published event belongs to the good overwrite, and its MSG holds "new".
 		assertEquals("new", ExampleHost.toText((Message) events.get(events.size() - 1).getEventProperties().getVariable("MSG")));
 		assertEquals("new", send("GET", base + "/o.txt", "editor", null).body());
+	}
+
+	@Test
+	void aBrokenUploadIntoTheArchiveCreatesNothing() throws Exception {
+		// the reader goes away after 3 of the 100 bytes it announced for a new archive file
+		raw("reader", "PUT", "/archive/b.txt", "Content-Length: 100", "new");
+		assertFalse(send("PROPFIND", base + "/archive", "reader", ALLPROP, "Depth", "1").body().contains("b.txt"));
+		// so the reader's next PUT is still a create, which the archive grants, and not an update
+		assertEquals(200, send("PUT", base + "/archive/b.txt", "reader", "new").statusCode());
+		assertEquals("new", send("GET", base + "/archive/b.txt", "reader", null).body());
 	}
 
 	@Test
